The classroom entry tests repeat the same setup in three places: build ValidateActivity, then drain the main looper. The refusal checks are also split unevenly. The empty-room-id case checks the message, that nothing started and that the entry stays open. The no-extras case from the demo home checks only the message. Both refusals should be checked identically, and the setup should be written once.

Today each test that touches the entry builds it with Robolectric.buildActivity(ValidateActivity.class, …).setup().get() and then calls shadowOf(Looper.getMainLooper()).idle(). The happy-path test does this with the playClassRoom Intent. The refusal test does it once with playClassRoom("", "Tom") and once with no Intent at all. Only the first copy carries the comment about why the looper is drained. The refusal test then spells out three checks for the empty room id: the TextView content view reads "无法进入教室：empty room id", getNextStartedActivity() is null, and isFinishing() is false. For the no-extras entry it repeats only the text check, with the cast inlined.

That asymmetry is the real gap. Both cases are meant to be the same refusal, and the comment above them says the entry stays open so the message remains visible. Yet the no-extras path could start SaasStudentRoomActivity or finish itself, and the test would still pass as long as the text matched. Writing the three checks once and applying them to both entries fixes that. The same move removes the duplicated build-and-idle sequence.

I considered folding the looper drain into playClassRoom. That helper returns the module's Intent before any entry exists, though, and the live/replay test drains with idleFor on its own schedule, so the drain belongs with building the entry. I also considered two openEntry overloads, one with an Intent and one without. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null Intent. So a single openEntry(Intent) that accepts null covers the demo-home case without a second helper. The explanation of the drain moves into that helper's doc, because its old home in the first test no longer holds the idle call. The explanation of the single TextView moves onto assertRefused.

For the empty room id, the module still produces an Intent to ValidateActivity with room_id "". The entry refuses with the same text, starts nothing and stays open, so nothing checked before is loosened. For the no-extras case, today only the text "无法进入教室：empty room id" is asserted. With the change, the test also demands a null next started activity and isFinishing() false. If the entry ever fell through to the student room when extras are absent, this case would now fail. The happy-path test keeps its assertions that the entry starts SaasStudentRoomActivity and is finishing, and only its setup shortens to openEntry(intent).

No production code or names that other files use are affected; both helpers are private to the test class. Among the helpers, only openEntry is shared with the first test, and the helpers sit after the last test so the tests still read top to bottom.

@@ -74,10 +74,7 @@
     assertEquals("1", intent.getStringExtra("role"));
     assertEquals("", intent.getStringExtra("room_name"));
 
-    ValidateActivity entry = Robolectric.buildActivity(ValidateActivity.class, intent).setup().get();
-    // Draining the main looper runs the work the entry posted there before its started activity is
-    // read.
-    shadowOf(Looper.getMainLooper()).idle();
+    ValidateActivity entry = openEntry(intent);
     assertEquals(SaasStudentRoomActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     assertTrue(entry.isFinishing());
   }
@@ -105,18 +102,30 @@
   public void anEmptyRoomIdIsRefusedWithTheReasonAndNoRoom() {
     // An empty room id still yields an Intent to the entry; the refusal happens inside the entry,
     // not in the module.
-    ValidateActivity entry = Robolectric.buildActivity(ValidateActivity.class, playClassRoom("", "Tom")).setup().get();
+    assertRefused(openEntry(playClassRoom("", "Tom")));
+
+    // The demo home's link opens the entry with no extras at all, and is refused the same way.
+    assertRefused(openEntry(null));
+  }
+
+  /**
+   * Builds the entry with the given Intent, or with Robolectric's default one when it is null, then
+   * drains the main looper so the work the entry posted there has run before it is inspected.
+   */
+  private ValidateActivity openEntry(Intent intent) {
+    ValidateActivity entry = Robolectric.buildActivity(ValidateActivity.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    // The entry's whole content view is one TextView carrying the refusal text.
+    return entry;
+  }
+
+  /**
+   * The entry's whole content view is one TextView carrying the refusal text; it started nothing and
+   * stays open so the message remains visible.
+   */
+  private void assertRefused(ValidateActivity entry) {
     TextView shown = (TextView) shadowOf(entry).getContentView();
     assertEquals("无法进入教室：empty room id", shown.getText().toString());
     assertNull(shadowOf(entry).getNextStartedActivity());
-    // The entry stays open so the message remains visible.
     assertFalse(entry.isFinishing());
-
-    // The demo home's link opens the entry with no extras at all.
-    entry = Robolectric.buildActivity(ValidateActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("无法进入教室：empty room id", ((TextView) shadowOf(entry).getContentView()).getText().toString());
   }
 }
